The main category list does not handle a failed load. If anything goes wrong after the database is opened, such as a broken query or a title that cannot be read, the screen is left blank with no explanation. The cursor and the helper's connection stay open, and the item list can be left half filled. The load should always end in a clear state: the categories are shown, or "No Result Found!" appears when there are none, or a visible failure message appears. Database resources must be released every time.

Today run() does everything inside one big try block. It clears the activity's items and builds a DatabaseHelper. It probes the file with a raw SQLiteDatabase.openDatabase and falls back to helper.prepareDatabase() on SQLiteException. It calls helper.openDatabase(), takes the helper's writable database and runs the top-level query. Both branches of the count check close the cursor, the helper and the database themselves. The only other exit is the outer catch (Exception e), which just prints the stack trace.

That catch is where the weakness lies. Any exception after getWritableDatabase() skips both closing sequences. If rawQuery throws, for example because tblmain is missing, no cursor exists, but the helper and its connection stay open. If decrypt or setTitle throws partway through the loop, the cursor stays open as well. The list has also already received the rows before the bad one. No adapter is set, no listener is attached and txtnoResults stays hidden, so the user sees an empty screen that looks the same as a slow load. The comment on the catch says the item list "stays cleared", which is not true once the loop has started.

I want the load to have three clear outcomes. When rows are read, they are shown. When the query succeeds with no rows, the existing "No Result Found!" message appears. When anything fails, a different message, "Could not load the categories.", appears. I keep the two texts apart on purpose, because an empty table and an unreadable one mean different things to whoever looks at the device. In every case, cleanup runs exactly once.

To get there I split run() into a reading phase and a showing phase. The reading phase keeps helper, database and cursor in locals declared as null before the try, so a single finally can hand them to a closeAll method. closeAll closes them in the same order as today: cursor, then helper, then database. It wraps the closes in its own catch that prints the trace, just as the current code swallows any exception thrown while closing. A boolean loaded is set only after readItems returns. The catch now clears the items again, so a half-read list is never kept.

The showing phase runs after the finally and picks showItems or showMessage. It only shows items when loaded is true and the list is not empty. It sits in its own try/catch that prints the trace, because today an exception from CategoryAdapter or setAdapter is also caught and printed rather than thrown out of the handler.

I considered keeping the structure and copying the close calls into the catch as well. That would add a third copy of the same three lines, and it still would not deal with the partial list or the missing message. Splitting into small private methods (ensureDatabase, readItems, showItems, showMessage, closeAll) makes each outcome readable. They stay private, so nothing outside the class changes. The field loader and the constructor are unchanged. MainItemClickListener still receives this and reaches the activity through loader.loader.activity, as it does now.

The probe moves into ensureDatabase unchanged in meaning. It opens the file read-write, calls prepareDatabase on SQLiteException, and then calls openDatabase with only a log on failure. The probe now lives in its own local and is closed in a finally, so it no longer shares the database variable with the helper's connection. Because prepareDatabase and decrypt may declare checked exceptions, ensureDatabase and readItems declare throws Exception. Their only caller sits inside the catch (Exception e), just as the inline code did. readItems looks up the column indexes once and then builds each MenuItem with the decrypted title. The comment about decrypt returning the stored text unchanged still holds and stays next to the call.

In showItems I also set txtnoResults to GONE before the adapter is set. If run() is ever posted again after an empty or failed load, the old message should not sit above a filled list. The adapter is still rebuilt from loader.activity.items, and the click listener is still attached only after the adapter is set and only when rows exist. The comment saying so stays true. showMessage sets the text and makes the view VISIBLE, exactly as the empty branch does today.

Two examples make the difference concrete. Suppose three active rows have parent 0. Today items gets three entries, a CategoryAdapter is set, everything is closed and the listener is attached. The new code gives the same three items, the same adapter and listener, the same closes, and txtnoResults hidden. Now suppose the second row's title makes decrypt throw. Today items holds one entry, the cursor, helper and connection are never closed, and the screen stays blank. With the new code, items is emptied in the catch, closeAll releases all three, loaded stays false, and the screen shows "Could not load the categories."

There are edge cases to check. If the helper's constructor throws, helper stays null and closeAll skips it. If rawQuery throws, cursor is null and is skipped, but the helper and database are still closed. A query with zero rows sets loaded to true and shows "No Result Found!", which matches today's else branch. One detail belongs in the header comment: it currently describes only the filled and empty cases, so it has to mention the failure message and the release of the connection as well.

A test should pin down four things. Rows are mapped to MenuItems with decrypted titles and the listener is attached. An empty table shows "No Result Found!" with no listener. A throwing title leaves items empty and shows the failure text. In all three cases the cursor and the helper end up closed. The probe path should also be checked: when the file is missing, prepareDatabase runs and the query still goes through the helper.

@@ -3,6 +3,8 @@
  * database file. If the probe fails it prepares the file from the asset, then queries active rows
  * whose parent is 0. Each title is decrypted, wrapped in a MenuItem, shown through a
  * CategoryAdapter and given MainItemClickListener; an empty result shows "No Result Found!".
+ * If reading fails, the list is left empty and "Could not load the categories." is shown. The
+ * cursor and the connections are released on every path.
  */
 package com.elrenix.healthtips;
 
@@ -24,77 +26,115 @@
 	@Override
 	public final void run() {
 
+		DatabaseHelper helper = null;
 		SQLiteDatabase database = null;
-		MenuItem tmpItem = null;
-		String id;
+		Cursor cursor = null;
+		boolean loaded = false;
 
 		try {
 
 			loader.activity.items.clear();
 
-			DatabaseHelper helper = new DatabaseHelper(loader.activity);
+			helper = new DatabaseHelper(loader.activity);
 
-			try {
-				String databasePath = loader.activity.getDatabasePath("english.db").getPath();
-				// If the file cannot be opened, it is created and filled from the asset.
-				database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-
-				// The probe connection is closed right away; it only tests that the file opens.
-				database.close();
-
-			} catch (SQLiteException sqle) {
-
-				helper.prepareDatabase();
-
-			}
-
-			try {
-				// A failure here is only logged; the query below still runs through the helper's
-				// own connection.
-				helper.openDatabase();
-			} catch (Exception e) {
-				Log.i("in opendatabase", "error creating database");
-			}
+			ensureDatabase(helper);
 
 			database = helper.getWritableDatabase();
 
-			Cursor cursor = database.rawQuery("select id, title from tblmain where isactive=1 and parent=0",null);
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					id = cursor.getString(cursor.getColumnIndex("id"));
-					String title = cursor.getString(cursor.getColumnIndex("title"));
-					// decrypt returns the stored text unchanged when it cannot decrypt it.
-					title = DatabaseHelper.decrypt(title);
-					tmpItem = new MenuItem();
-					tmpItem.setId(id);
-					tmpItem.setTitle(title);
-					loader.activity.items.add(tmpItem);
-				}
+			cursor = database.rawQuery("select id, title from tblmain where isactive=1 and parent=0",null);
+			readItems(cursor);
+			loaded = true;
 
-				loader.activity.adapter = new CategoryAdapter(loader.activity,
-						loader.activity.items);
+		} catch (Exception e) {
+			// A failed load is printed and leaves no half-filled list behind.
+			e.printStackTrace();
+			loader.activity.items.clear();
+		} finally {
+			closeAll(cursor, helper, database);
+		}
 
-				loader.activity.listView.setAdapter(loader.activity.adapter);
+		try {
+			if (loaded && !loader.activity.items.isEmpty()) {
+				showItems();
+			} else if (loaded) {
+				showMessage("No Result Found!");
+			} else {
+				showMessage("Could not load the categories.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	// Makes sure the database file exists and is opened by the helper before it is queried.
+	private void ensureDatabase(DatabaseHelper helper) throws Exception {
+		SQLiteDatabase probe = null;
+		try {
+			String databasePath = loader.activity.getDatabasePath("english.db").getPath();
+			// If the file cannot be opened, it is created and filled from the asset.
+			probe = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException sqle) {
+			helper.prepareDatabase();
+		} finally {
+			// The probe connection only tests that the file opens, so it never stays open.
+			if (probe != null) {
+				probe.close();
+			}
+		}
+
+		try {
+			// A failure here is only logged; the query still runs through the helper's
+			// own connection.
+			helper.openDatabase();
+		} catch (Exception e) {
+			Log.i("in opendatabase", "error creating database");
+		}
+	}
+
+	private void readItems(Cursor cursor) throws Exception {
+		int idColumn = cursor.getColumnIndex("id");
+		int titleColumn = cursor.getColumnIndex("title");
+		while (cursor.moveToNext()) {
+			MenuItem tmpItem = new MenuItem();
+			tmpItem.setId(cursor.getString(idColumn));
+			// decrypt returns the stored text unchanged when it cannot decrypt it.
+			tmpItem.setTitle(DatabaseHelper.decrypt(cursor.getString(titleColumn)));
+			loader.activity.items.add(tmpItem);
+		}
+	}
+
+	private void showItems() {
+		TextView noRes = (TextView) loader.activity.findViewById(R.id.txtnoResults);
+		noRes.setVisibility(View.GONE);
+
+		loader.activity.adapter = new CategoryAdapter(loader.activity,
+				loader.activity.items);
+
+		loader.activity.listView.setAdapter(loader.activity.adapter);
+
+		// The listener is attached only when rows exist, after the adapter is set.
+		loader.activity.listView
+		.setOnItemClickListener(new MainItemClickListener(this));
+	}
+
+	private void showMessage(String message) {
+		TextView noRes = (TextView) loader.activity.findViewById(R.id.txtnoResults);
+		noRes.setText(message);
+		noRes.setVisibility(View.VISIBLE);
+	}
+
+	private void closeAll(Cursor cursor, DatabaseHelper helper, SQLiteDatabase database) {
+		try {
+			if (cursor != null) {
 				cursor.close();
+			}
+			if (helper != null) {
 				helper.close();
-				database.close();
-
-				// The listener is attached only when rows exist, after the adapter is set.
-				loader.activity.listView
-				.setOnItemClickListener(new MainItemClickListener(this));
-
-			} else {
-
-				TextView noRes = (TextView) loader.activity.findViewById(R.id.txtnoResults);
-				noRes.setText("No Result Found!");
-				noRes.setVisibility(View.VISIBLE);
-				cursor.close();
-				helper.close();
+			}
+			if (database != null) {
 				database.close();
 			}
 		} catch (Exception e) {
-			// Any other exception is printed, and the item list stays cleared.
 			e.printStackTrace();
 		}
 	}
